The period picker offers only OK, so a user who opens it by mistake or turns the wheels by accident has no visible way to leave without confirming. Put a Cancel choice on the same line as OK that closes the dialog and reports no period.

The content ends with a single OK text added straight to `root`, right before `setContentView(root)`. As the class comment says, OK hands the picker values to the listener, and only with no listener does it simply dismiss. Both places in the program that build this dialog set a listener, so for real users the only visible control always means "accept this period". The back key probably still closes the dialog, but that depends on how the base dialog is set up, and nothing on the screen hints at it.

I want Cancel to be a plain `TextView` with the platform's `android.R.string.cancel`, padded like OK, so no new text resource is needed. Its click calls `cancel()` rather than `dismiss()`: it closes the dialog and also tells any `OnCancelListener`, which is what a user backing out means. Adding a method to the listener interface for this would break the existing implementers for no gain, since a cancelled pick has no values to deliver.

Two time pickers stacked vertically already take a lot of height, so a further line below OK risks being pushed off a short screen. I put both texts in one horizontal row instead, each with width 0 and weight 1. At density 2.0 both carry the same 32 px padding, so the row should be as tall as the OK line is now. The visible cost is that OK moves to the right half of the row and its touch area narrows from the full width to half. The comments that speak of the OK button and the OK text alone need to cover Cancel as well.

Take a dialog opened at 22:00 to 07:00 where the user turns the begin hour to 23 by accident. At present the one button on offer sends 23, 0, 7, 0 to the listener. With the row in place, Cancel closes the dialog and the listener hears nothing, while OK still sends 23, 0, 7, 0. A test should pin down that Cancel leaves the dialog closed with no `onPeriodConfirm` call and one cancel notification, and that OK still reports the picker values.

@@ -1,7 +1,8 @@
 /*
  * Stores a title and the begin and end times in fields through its setters, then builds the whole
  * content in onCreate from those fields: a title line, two 24-hour time pickers (begin above end)
- * and an OK button. The setters must be called before the dialog is first shown, because the
+ * and a row with Cancel, which closes the dialog without calling the listener, and OK.
+ * The setters must be called before the dialog is first shown, because the
  * fields are read only when onCreate builds the pickers. On OK the listener gets the hours and
  * minutes currently on the pickers together with this dialog, and it must dismiss the dialog
  * itself; with no listener OK simply dismisses.
@@ -85,7 +86,7 @@
         TextView title = new TextView(getContext());
         title.setText(mTitle);
         // 16 dp converted to pixels and truncated; at density 2.0 the padding is 32 px on every
-        // side of the title and the OK text.
+        // side of the title and of the Cancel and OK texts.
         int pad = (int) (16 * getContext().getResources().getDisplayMetrics().density);
         title.setPadding(pad, pad, pad, pad);
         root.addView(title);
@@ -108,7 +109,22 @@
                 }
             }
         });
-        root.addView(confirm);
+        TextView cancel = new TextView(getContext());
+        cancel.setText(android.R.string.cancel);
+        cancel.setPadding(pad, pad, pad, pad);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() and not dismiss(), so that an OnCancelListener is told as well.
+                cancel();
+            }
+        });
+        // One row for both, each taking half the width, so the content grows no taller.
+        LinearLayout buttons = new LinearLayout(getContext());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttons);
         setContentView(root);
     }
 
